The colour picker's subscription handling is fragile. If `subscribe` is called a second time without `unsubscribe` first, the earlier subscription keeps running unnoticed and every colour reaches the view twice. The stream has no error handler, so a failed read of the colour setting surfaces as an unhandled error instead of leaving the picker usable. Emissions of the same colour are redrawn again and again.

The picker should always have at most one live subscription, show the default colour when reading fails, skip repeated identical colours, and let callers ask whether it is still listening via `isSubscribed()`.

Today `subscribe` builds an observable from `settings.observeColor()`, moves the reads to `schedulers.io()` and delivery to `schedulers.mainThread()`, then assigns the result of `observable.subscribe(...)` to `disposable`. It does not look at whatever `disposable` held before. The class comment asks callers to call `unsubscribe` first, but nothing enforces that. A second `subscribe` overwrites the field. The first subscription keeps running, and no later `unsubscribe` can reach it. The preference that owns the presenter calls `subscribe` and `unsubscribe` around the picker's lifetime, so one missed or reordered call is enough to leave a subscription running for good.

The second gap is the single-argument `subscribe`. With only an onNext consumer, any error from the settings stream has no handler. RxJava routes that to its global error hook as an "on error not implemented" failure, which on most setups ends the process. Reading a stored preference can plausibly fail, and the picker should degrade rather than crash. The presenter already has a sensible fallback at hand in `defaults.defaultColor()`, which `applyColor` uses for a null colour.

The third point is smaller. Every emission goes straight to `showColor`, even when it repeats the colour already shown. The settings store probably re-emits on unrelated writes or on resubscription. Redrawing the same swatch is wasted work, and it makes the double-delivery problem harder to notice.

The listener itself is heavier than it needs to be. A local `ColorListener` class extends kotlin's `Lambda` and implements `Function1`, reaches the view through the static `getView` accessor, and is then wrapped in yet another lambda. None of that machinery is needed to call `showColor`. It stands in the way of adding a second consumer for errors. I will replace it with a private `pushColor(Integer)` method that keeps the existing `Intrinsics.checkNotNull` before unboxing, plus a private `pushFallbackColor()` for the error path. The `Unit`, `Function1` and `Lambda` imports then become unused, and I drop them.

`getView` is public and static. Other code may call it, so it stays and I keep using it from `pushColor`. Its comment says `ColorListener` reaches the view through it. That becomes false, so I reword it to say the accessor is kept for code that reaches the view from outside an instance.

I make `subscribe` call `unsubscribe()` as its first step, which disposes any previous subscription. That is safer than throwing on a second call. Throwing would break a caller that resubscribes today and relies on the newest subscription winning. Disposing keeps that "latest wins" behaviour and removes the leak. The class comment changes accordingly. It now says a repeated `subscribe` replaces the earlier subscription, instead of asking callers to unsubscribe first.

For this to work cleanly, `unsubscribe` must forget the disposable after disposing it. Its current comment says the reference is not cleared, so a second call disposes the same object again. Disposing twice is harmless in RxJava. But keeping a stale reference would make any "is it running" question misleading. I copy the field to a local, set the field to null, then dispose the local. The comment changes to match.

With the field cleared on unsubscribe, I can offer `isSubscribed()`. It returns true only when `disposable` is non-null and not disposed. The not-disposed check matters for the error path. After onError, the lambda observer marks itself disposed, so `isSubscribed()` reports false once the stream has failed, even though the field still holds it. A caller can then decide to call `subscribe` again.

For errors I use the two-argument `subscribe(onNext, onError)`. The error consumer calls `pushFallbackColor()`, which shows `defaults.defaultColor()` on the view. Because `observeOn(schedulers.mainThread())` sits upstream, the error is delivered on the main thread as well, so `showColor` keeps its threading guarantee. I chose this over `onErrorReturn`. `onErrorReturn` would emit the default as if it were a real stored value, and would pass through `distinctUntilChanged` in confusing ways. A dedicated consumer is simpler. I deliberately do not write the default back into settings. A read failure should not overwrite the user's stored colour.

Deduplication is `distinctUntilChanged()` placed right after `settings.observeColor()`, so repeated values are dropped before any thread hop. Take a stream that emits 5, 5, 7. Today the view receives `showColor(5)`, `showColor(5)`, `showColor(7)`. With the change it receives `showColor(5)` and then `showColor(7)`. If `subscribe` is called twice today, each of those calls happens twice, once per live subscription. Afterwards they happen once. If the stream errors after emitting 5, today the error goes unhandled. Afterwards the view gets `showColor(5)` followed by `showColor(defaultColor)`, and `isSubscribed()` returns false.

There are a few edge cases. If `pushColor` receives a null, `checkNotNull` throws inside onNext. The lambda observer catches that, disposes, and routes it to onError, so the view falls back to the default rather than crashing. RxJava 2 observables should not emit null anyway. Calling `unsubscribe` before any `subscribe` still does nothing, because the local is null. Calling `subscribe`, `unsubscribe`, `subscribe` leaves exactly one live subscription. `applyColor` and `dismissView` are untouched, so the preference's calls keep working exactly as before.

A test with trampoline schedulers and a subject behind `observeColor()` should pin down several things. Emitting 5, 5, 7 must reach a mock view as exactly two `showColor` calls. Calling `subscribe` twice must not double them. `onError` on the subject must produce one `showColor(defaultColor)` and make `isSubscribed()` false. After `unsubscribe`, `isSubscribed()` must be false and later emissions must not reach the view.

@@ -7,14 +7,11 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 /**
- * Connects the colour setting to a PickerContract view. Only the latest subscription is kept, so
- * call unsubscribe before calling subscribe again.
+ * Connects the colour setting to a PickerContract view. Only the latest subscription is kept:
+ * calling subscribe again disposes and replaces any earlier subscription.
  */
 public final class ColorPickerPresenter {
   private final Defaults defaults;
@@ -42,7 +39,7 @@
 
   /** Gives nested listeners access to the picker view. */
   public static final PickerContract getView(ColorPickerPresenter presenter) {
-    // ColorListener reaches the view through this accessor.
+    // Kept for code that reaches the view from outside an instance.
     return presenter.view;
   }
 
@@ -59,44 +56,49 @@
     settings.setColor(resolved);
   }
 
-  /** Listens for colour emissions and forwards them to the picker view. */
+  /**
+   * Listens for colour emissions and forwards them to the picker view. Any earlier subscription is
+   * disposed first, so calling this twice never leaves two listeners running.
+   */
   public final void subscribe() {
+    unsubscribe();
     // Reads run on schedulers.io() and delivery happens on schedulers.mainThread(), so the view's
-    // showColor is called on that scheduler.
+    // showColor is called on that scheduler. Repeated emissions of the same colour are dropped.
     Observable observable =
         settings.observeColor()
+            .distinctUntilChanged()
             .subscribeOn(schedulers.io())
             .observeOn(schedulers.mainThread());
-    final class ColorListener extends Lambda implements Function1 {
-      ColorListener() {
-        super(1);
-      }
-
-      public final void pushColor(Integer it) {
-        PickerContract contract = getView(ColorPickerPresenter.this);
-        // The Integer is unboxed for showColor(int), so a null value cannot be passed through.
-        Intrinsics.checkNotNull(it);
-        contract.showColor(it);
-      }
-
-      @Override
-      public Object invoke(Object obj) {
-        pushColor((Integer) obj);
-        return Unit.INSTANCE;
-      }
-    }
-    Function1 listener = new ColorListener();
     this.disposable =
         observable.subscribe(
-            value -> listener.invoke(value)
+            value -> pushColor((Integer) value),
+            error -> pushFallbackColor()
         );
   }
 
-  /** Disposes any active subscription to preference updates. */
+  /** Reports whether a subscription started by subscribe is still delivering colours. */
+  public final boolean isSubscribed() {
+    Disposable disposableRef = disposable;
+    return disposableRef != null && !disposableRef.isDisposed();
+  }
+
+  private void pushColor(Integer color) {
+    // The Integer is unboxed for showColor(int), so a null value cannot be passed through.
+    Intrinsics.checkNotNull(color);
+    getView(this).showColor(color);
+  }
+
+  private void pushFallbackColor() {
+    // A failed read ends the stream; the view shows the default colour instead of the error going
+    // unhandled. The stored setting is left as it is.
+    view.showColor(defaults.defaultColor());
+  }
+
+  /** Disposes any active subscription to preference updates and forgets it. */
   public final void unsubscribe() {
-    // The reference is not cleared, so a second call invokes dispose() on the same object
-    // again.
+    // The reference is cleared, so a second call does nothing and isSubscribed reports false.
     Disposable disposableRef = disposable;
+    disposable = null;
     if (disposableRef != null) {
       disposableRef.dispose();
     }
